A slow fling in the pager branch always uses half a page as the point where it may settle on the further drag distance. Let whoever builds the dispatcher choose that page fraction, so pagers can turn more or less eagerly. Half stays the default, and fractions outside 0 to 1 are rejected.

When `direction` is 0, the pager branch compares `Math.abs(afterDecimal)` with the literal `0.5f`. Above that value, a forward movement sets `windowDragVector` to `targetDragVector`. The constructor takes only `kind`, `first` and `second`, so a pager with very wide pages, or one that should resist accidental page turns, cannot move that point. `afterDecimal` is probably the fractional part of the drag measured in pages, so the natural unit for the option is a fraction of a page.

I add the fraction as a trailing constructor property, `snapPositionalThreshold`, with a default of `0.5f`. Packing it into `first` or `second` together with the existing captured value would change what those slots hold and the casts that read them. The call arguments `p1` to `p3` are no better, because whoever invokes the function would then have to supply a setting that belongs to the pager's configuration. `ChannelElementIterator` constructs this class, and a trailing parameter with a default lets its call compile unchanged and keep today's threshold.

Take a slow forward fling with `afterDecimal` at 0.4. Today 0.4 is not greater than 0.5, so the assignment inside this `if` is not reached. With a threshold of `0.3f` the condition holds and `windowDragVector` becomes `targetDragVector`. In the other direction, an `afterDecimal` of 0.6 passes today but no longer passes with a threshold of `0.7f`. With the default, both inputs give the same answer as before.

The comparison stays strict, so an offset exactly at the threshold does not count as past it. A negative value or NaN would make the condition always true or always false without any warning, so an `init` block rejects everything outside 0 to 1 with an `IllegalArgumentException`. Both ends are allowed: 0 means that any nonzero fraction passes, and 1 probably means that none does. The comment that speaks of the halfway point has to change as well. Tests should pin down the default at 0.4 and 0.6, a custom threshold on both sides of its value and exactly at it, and the rejection of -0.1, 1.1 and NaN.

@@ -32,8 +32,18 @@
 class ComposeLambdaDispatcher(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    // Read only by the pager branch: the fraction of a page that a slow fling must have moved past
+    // before it counts as crossing to the next page. Smaller values turn pages more eagerly.
+    @JvmField val snapPositionalThreshold: Float = 0.5f
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The range check also rejects NaN, which would make every comparison below false.
+        require(snapPositionalThreshold in 0f..1f) {
+            "snapPositionalThreshold must be between 0 and 1, but was $snapPositionalThreshold"
+        }
+    }
+
     /**
      * Returns Unit for the handler and menu branches, a Float for the pager branch, and the
      * callee's result or the built modifier for the others.
@@ -112,9 +122,10 @@
                     else -> 2
                 }
                 if (direction == 0) {
-                    // Past the halfway point of a page, a slow fling settles on targetDragVector
-                    // only when moving forward; otherwise it keeps the p2 value.
-                    if (Math.abs(afterDecimal) > 0.5f) {
+                    // Past snapPositionalThreshold, which is half a page by default, a slow fling
+                    // settles on targetDragVector only when moving forward; otherwise it keeps the
+                    // p2 value.
+                    if (Math.abs(afterDecimal) > snapPositionalThreshold) {
                         if (isForward) {
                             windowDragVector = targetDragVector
                         }
